Background tiles are decoded at the full resolution of their asset images, even though each tile is only half the screen width. With 41 backgrounds this wastes memory and risks out-of-memory crashes while scrolling. Tiles should be decoded at roughly their displayed size.

Today `onBindViewHolder` calls `loadAsset`, and `loadAsset` runs `BitmapFactory.decodeStream(in)` with no options. The whole JPEG is decoded into a bitmap at its native size. Only after that is it handed to Glide and shown in a square of `AppConfig.getScreenWidth(activity) / 2` pixels. Because Glide receives an already decoded Bitmap, it cannot downsample from the source. So whenever an asset is larger than the tile, all the extra pixels sit in memory for nothing. With several tiles visible at once and more bound while scrolling, this is a real out-of-memory risk.

I will decode in two passes. The first reads only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at or above the tile size, and the second pass decodes with that sample size. I add this as a three-argument overload of `loadAsset`. The existing two-argument version is public and static, and other code probably relies on its full-size behaviour, so I leave it untouched. Loading an `android_asset` URI through Glide would also work, but it changes how the image reaches the view more broadly than this fix needs. The sampled decode keeps the adapter's current flow.

In `onBindViewHolder` I compute the tile size once and use it for the width, the height and the decode target. I also rewrite the comment about decoding so it matches the new behaviour. If the asset cannot be opened, the overload returns null as before. If the bounds pass fails, `outWidth` is -1, the loop never runs, and the second decode returns null. If `reqSize` is 0 or less, the sample size stays 1 and the image is decoded at full size. A test should check that the decoded dimensions never drop below the requested size for square and non-square assets.

For example, take a 2160 × 2160 asset on a 1080 px wide screen, so the tile is 540. The present code decodes 2160 × 2160, about 18.7 MB in ARGB_8888. The new code reaches a sample size of 4, because 2160 / 4 = 540 is still ≥ 540 while 2160 / 8 = 270 is not. It yields 540 × 540, about 1.2 MB. A 1000 × 1000 asset stays at sample size 1, because 500 is already below 540.

@@ -50,6 +50,32 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an asset reduced by the largest power of two that keeps both sides at or above
+     * reqSize. Returns null when the asset cannot be opened or decoded, like loadAsset.
+     */
+    public static Bitmap loadAsset(Context context, String assetPath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqSize > 0 && options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public BackgroundAdapter.BackgroundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +87,12 @@
     public void onBindViewHolder(BackgroundHolder holder, final int position) {
 
         // For example, a 1080 px wide screen gives 540 × 540 px tiles.
-        holder.rootLayout.getLayoutParams().width = AppConfig.getScreenWidth(activity) /2;
-        holder.rootLayout.getLayoutParams().height = AppConfig.getScreenWidth(activity) /2;
-        // Position 7 opens Background/s7.jpg. Glide receives an already decoded Bitmap, so the
-        // decoding happens here during binding.
-        Glide.with(activity).load(loadAsset(activity, "Background/s" + position + ".jpg")).into(holder.imageView);
+        int tileSize = AppConfig.getScreenWidth(activity) /2;
+        holder.rootLayout.getLayoutParams().width = tileSize;
+        holder.rootLayout.getLayoutParams().height = tileSize;
+        // Position 7 opens Background/s7.jpg. The decoding happens here during binding, scaled
+        // down to roughly the tile size so large assets do not cost full-size memory per tile.
+        Glide.with(activity).load(loadAsset(activity, "Background/s" + position + ".jpg", tileSize)).into(holder.imageView);
 
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
